The challenge list cannot be narrowed by name, so with many challenges users have to scroll to find one. The adapter does inherit a filter, but getView reads rows straight from its own list. If that inherited filter were used, the row count and the rows shown would disagree, and taps could open the wrong challenge.

Filtering should match challenge names ignoring case and surrounding spaces. An empty query should bring back the full list. Taps should always act on the challenge the row actually shows. With no filter applied, the list should behave exactly as it does today.

Today the adapter keeps its own reference to the challenges list and indexes it directly in getView with challenges.get(position). It hands the same list to the ArrayAdapter constructor, so with no filtering the count the superclass reports and the rows getView produces line up. That is the only situation that works, though.

ArrayAdapter implements Filterable. Its stock getFilter replaces the superclass's internal list with a filtered copy. After that, the count comes from the copy while getView keeps reading the unfiltered challenges list by position. The result would be the first N challenges of the full list rather than the N matches. The click listener captures whatever getView bound, so a tap would store the wrong challenge in Storage.selectedChallenge and open the wrong screen. The stock filter also matches on toString(), which for Challenge is probably not the name. So the inherited mechanism is unusable here, and the adapter offers no working way to search.

I want name filtering that lives in this adapter and stays consistent with getView. The obvious alternative is to drop the separate challenges field and route everything through the superclass list and its filter. That would still leave matching on toString(). It would also change how the list the activity passed in relates to what the adapter shows. The activity builds the adapter with new ChallengeListAdapter(this, challenges) and probably keeps mutating that list. So I keep challenges as the source of truth and add a second, optional view over it.

That view is a field, visibleChallenges. When it is null, no filter is in effect and every challenge is shown. getCount returns challenges.size() and getItem returns challenges.get(position), which is exactly what happens today. That means the unfiltered path has no copying and still sees additions the activity makes to its list. When a filter is active, visibleChallenges holds the matches, and getCount and getItem read from it instead.

getView switches from challenges.get(position) to getItem(position). That one line is what makes the bound row, the healthies layout and the OnCellClickListner all agree on the same challenge. The listener already captures the challenge it was built with, so once getView binds the right object, Storage.selectedChallenge gets the right one on click. The register_state branches stay as they are.

The filter itself is a private inner Filter subclass, created lazily by an overridden getFilter so that repeated calls return the same instance. In performFiltering I turn the constraint into a query: trimmed, and lowercased with Locale.getDefault(). A null constraint, or one that is empty after trimming, yields null values with a count equal to the full list size. That tells publishResults to go back to the unfiltered view, and it answers the requirement that clearing the query restores everything.

For a real query I copy challenges into a snapshot first. performFiltering runs on a worker thread, and iterating a copy narrows the window in which a concurrent change to the activity's list could break the loop. Each challenge whose name contains the query, ignoring case, goes into a new matches list. I call toString() on name before lowercasing. name is probably a String, since it goes straight into setText, and this works whether it is a String or any CharSequence. A challenge with a null name cannot match a non-empty query, so it is skipped rather than throwing.

publishResults runs on the UI thread and assigns visibleChallenges from the results. It calls notifyDataSetChanged when there is at least one row and notifyDataSetInvalidated when there are none. That follows the usual Filter convention and lets a ListView show its empty view. The cast from results.values needs an unchecked suppression, which is local and safe because only this filter produces those results.

Here is an example with challenges "Walk 10k", "Sugar Free Week" and "Weekly Walk". Under the present code, position 1 always shows "Sugar Free Week". If the inherited filter were applied with "walk", the superclass would report two rows, but getView would render "Walk 10k" and "Sugar Free Week", and tapping the second would select Sugar Free Week. With the new filter, the constraint "  WALK " becomes "walk". It matches "Walk 10k" and "Weekly Walk", so getCount is 2 and position 1 renders and selects "Weekly Walk". A query of "swim" produces zero matches, getCount returns 0 and the adapter is invalidated. Passing null or "   " afterwards sets visibleChallenges back to null, and all three rows return.

There is one limitation I accept. While a filter is active, visibleChallenges is a snapshot, so challenges the activity adds to its list afterwards do not appear until the filter runs again. Re-applying the filter from notifyDataSetChanged would be tempting, but publishResults itself calls notifyDataSetChanged, so that would loop. The caller that changes the data while a query is active should filter again with the current text. Without a query nothing changes, because the null view reads the live list.

Some behaviour stays as it is. getPosition and the other ArrayAdapter methods still work on the superclass list, which is still the same list object, because the superclass filter is never used. getItemId keeps the default of returning the position. The existing call site compiles unchanged and, without any filtering call, gets the same rows, counts and click behaviour as now. The header comment gains a mention of the optional name filter so that it still describes the class correctly.

The new imports are android.widget.Filter and java.util.Locale. FilterResults is reached as a nested type inside the Filter subclass, so it needs no import of its own.

A test should pin down several things. getCount and getItem match the full list when no filter has been applied. A mixed-case query with padding matches names regardless of case. Row binding and click selection after filtering use the filtered position. A null-named challenge is skipped without error. A query with no matches yields zero rows. Clearing the query restores the full, live list, including entries added while filtered.

@@ -1,5 +1,6 @@
 /*
- * Lists challenges by name, shows the signup healthies count when it is positive, and sends taps
+ * Lists challenges by name, optionally narrowed by a case-insensitive name filter, shows the
+ * signup healthies count when it is positive, and sends taps
  * to a registration or a details screen. getView reuses rows through a Holder tag and applies
  * background and arrow styling only on inflation. On each bind it attaches a new click listener
  * that captures the current challenge. That listener puts the challenge into
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.lanledor.sph.ui.drawable.EDrawableFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChallengeListAdapter extends ArrayAdapter<Challenge> {
 
@@ -39,6 +42,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<Challenge> challenges;
 	private DrawableManager drawableManager;
+	/**
+	 * Challenges matching the current name filter, or null when no filter is applied and every
+	 * challenge in the list is shown.
+	 */
+	private ArrayList<Challenge> visibleChallenges;
+	private ChallengeNameFilter nameFilter;
 
 	public ChallengeListAdapter(Activity a, ArrayList<Challenge> challenges) {
 		super(a.getApplicationContext(), R.layout.challenges_list_cell,
@@ -53,7 +62,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		challenge = challenges.get(position);
+		challenge = getItem(position);
 
 		Holder holder;
 		if (convertView == null) {
@@ -100,6 +109,70 @@
 		TextView txt_nr_healthies;
 		ViewGroup lay_healthies;
 
+	}
+
+	@Override
+	public int getCount() {
+		if (visibleChallenges == null)
+			return challenges.size();
+		return visibleChallenges.size();
+	}
+
+	@Override
+	public Challenge getItem(int position) {
+		if (visibleChallenges == null)
+			return challenges.get(position);
+		return visibleChallenges.get(position);
+	}
+
+	/**
+	 * Filters the list by challenge name. Matching ignores case and surrounding whitespace, and a
+	 * null or blank constraint shows every challenge again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new ChallengeNameFilter();
+		return nameFilter;
+	}
+
+	private class ChallengeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// null values tell publishResults to go back to the full list
+				results.values = null;
+				results.count = challenges.size();
+				return results;
+			}
+
+			ArrayList<Challenge> snapshot = new ArrayList<Challenge>(challenges);
+			ArrayList<Challenge> matches = new ArrayList<Challenge>();
+			for (Challenge c : snapshot) {
+				if (c.name != null
+						&& c.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(c);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleChallenges = (ArrayList<Challenge>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 
 	private class OnCellClickListner implements View.OnClickListener {
